A promotion row always shows its document link, even when the notification has no PDF URL. Tapping it then opens nothing useful, or crashes the screen when the URL is missing or no installed app can open it. The link should appear only when there is a document to open. A tap that cannot be handled should tell the user so instead of closing the app.

Today the promotion branch of onBindViewHolder makes txtViewDocument visible unconditionally, whatever getUrl_pdf holds. The click listener passes getUrl_pdf straight to Uri.parse and calls context.startActivity. The existing comment already admits that startActivity throws ActivityNotFoundException when no app can handle the link, and nothing catches it. Some inputs break this. A null URL makes Uri.parse throw a NullPointerException inside the click handler. An empty URL builds an ACTION_VIEW intent with an empty Uri, which almost certainly has no handler, so the exception escapes and the activity goes down. A URL with stray spaces is parsed as-is, unlike every text field in the row, which is trimmed.

The display side should decide whether the link exists at all. I read getUrl_pdf once per bind and treat it as present only when it is non-null and non-blank after trimming. The promotion branch then sets the document link to VISIBLE or GONE from that. The else branch already hides it. Both branches still set all three visibilities, so recycled rows stay correct. A promotion without a document keeps its name and date. Only the link goes away, because the other fields still carry meaning.

The click handler still needs its own protection. Two cases stay open there: no app on the device can view the link, and the data changes between bind and tap. So the handler re-reads the URL and returns quietly if it is blank. It parses the trimmed value and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a short Toast in the app's language. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a viewer exists. Catching the exception that the code already documents is the more reliable signal. The change needs imports for ActivityNotFoundException and Toast. The file header and the comment above the listener both describe the old behaviour, so I reword them.

Examples. A promotion with getUrl_pdf equal to "" currently shows the link, and a tap throws out of startActivity. With the change the link is GONE, and the name, date and text still show. A promotion whose URL carries a trailing space is currently parsed with the space. Now it is trimmed before parsing. On a device without a suitable viewer, a valid URL currently crashes. Now it shows the short message and the row stays usable.

A test should bind a promotion with a null URL, one with a blank URL and one with a real URL. It should assert the document link's visibility in each case. It should also rebind a recycled holder from the real-URL row to a blank-URL row and check that the link ends up GONE. Behaviour for non-promotion rows, the long press and the row-tap listener is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows client notifications as RecyclerView rows with a type icon, name, text, due date, a
  * document link, and a background that tells seen rows from unseen ones. Rows of type "promotion"
- * show every field; rows of any other type show only the icon and text. A long press on an unseen
- * row passes its type and id to the hosting NotificationsClientActivity, and tapping the document
- * link opens its PDF URL with an ACTION_VIEW intent. Taps on a row's root view are forwarded to an
- * optional outside listener.
+ * show every field, except that the document link is hidden when the PDF URL is blank; rows of any
+ * other type show only the icon and text. A long press on an unseen row passes its type and id to
+ * the hosting NotificationsClientActivity, and tapping the document link opens its PDF URL with an
+ * ACTION_VIEW intent, or shows a short message when no app can open it. Taps on a row's root view
+ * are forwarded to an optional outside listener.
  */
 package com.zallalio.visitaspromex.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -67,11 +70,16 @@
         holder.txtViewTxt.setText(listNotificationsClients.get(position).getTexto_cliente().trim());
         holder.txtViewDate.setText(listNotificationsClients.get(position).getFecha_vencimiento().trim());
 
+        // A promotion without a PDF URL keeps its name and date but hides the document link,
+        // since there is nothing for it to open.
+        String cUrlPdf = listNotificationsClients.get(position).getUrl_pdf();
+        boolean hasDocument = cUrlPdf != null && !cUrlPdf.trim().isEmpty();
+
         // Both branches set the icon and all three visibilities, because a recycled row would
         // otherwise keep the layout of the notification it last showed.
         if(cType.equals("promotion")){
             holder.imgType.setImageResource(R.drawable.ico_promotion);
-            holder.txtViewDocument.setVisibility(View.VISIBLE);
+            holder.txtViewDocument.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
             holder.txtViewName.setVisibility(View.VISIBLE);
             holder.txtViewDate.setVisibility(View.VISIBLE);
         }else{
@@ -101,11 +109,20 @@
             return false;
         });
 
-        // Parses getUrl_pdf into a Uri and hands it to whatever app views that kind of link; if no
-        // app on the device can handle it, startActivity throws ActivityNotFoundException.
+        // Parses the trimmed getUrl_pdf into a Uri and hands it to whatever app views that kind of
+        // link; a blank URL does nothing. If no app on the device can handle it, a short message is
+        // shown instead of letting startActivity's ActivityNotFoundException escape.
         holder.txtViewDocument.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listNotificationsClients.get(position).getUrl_pdf()));
-            context.startActivity(browserIntent);
+            String cUrl = listNotificationsClients.get(position).getUrl_pdf();
+            if (cUrl == null || cUrl.trim().isEmpty()) {
+                return;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cUrl.trim()));
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No se encontró una aplicación para abrir el documento", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
